A namespace in the settings store has its own preference file, and writes to it accept longs and booleans as well as text. But the only namespaced read is for text, and it fails with a ClassCastException when the stored value is a long or a boolean. Callers should be able to read long and boolean values back from a namespace, and a text read of such a value should return its text. Removing a single key and re-reading the file after another process has written to it should also work for a namespace. Everything on the shared file must behave as it does today.

The write side and the read side of a namespace do not match. putNamespaced takes any Object and, for a Long or a Boolean, calls putLong or putBoolean on the editor, so the value keeps its type in the file. The only namespaced reader is getNamespaced, which calls getString on the preferences. Android's getString casts the stored value to String, so a long written through one method cannot be read through its natural partner. The read does not miss quietly either: it throws ClassCastException.

A concrete case shows it. Take the namespace "stats", the key "lastSend" and the value 300L, written with force. Today getNamespaced("stats", context, "lastSend", "0", true) throws, because the file holds a Long. Calling get(context, "lastSend", 0L) does not help, since it goes through prefs(null, context) and so looks in the shared file, where the key is absent, and gives 0. The value is stored correctly and nothing but the raw preferences object can get at it.

The typed logic that is needed already exists in get. It looks the value up in getAll, converts any Number to a Long when the default is a Long, and by its own comment returns the default when the type does not match. The only thing tying it to the shared file is the null it passes to prefs. So I move that body into a private generic method, read, that takes the namespace, and let get call it with null. The shared lookup then does exactly what it does now, through one extra call.

I keep read private and expose getNamespacedLong and getNamespacedBoolean instead of a public generic. Those are the two types, besides text, that putNamespaced preserves, so named readers tell a caller what a namespace can hold. An overload of get with a leading namespace string would also compile, but it would put two adjacent forms of get side by side that differ only in a String at the front, and it would invite defaults of types the store never writes, such as Integer, which would always fall back.

With the new readers, getNamespacedLong("stats", context, "lastSend", 0L) gives 300, and a key that was never written gives 0. A boolean under the same key makes the long reader return its default too, since it is not a Number and a Long is asked for. Text such as "300" also yields the default and is not parsed. That matches how typed reads of the shared file work, and I do not want the two to differ on this.

The text reader needs its own decision. It could go through read with a String default, but then a stored 300L would look like an absent key, and with useDefault off the caller would get null for something that is there. Since putNamespaced already turns every value that is not a Long, a Boolean or null into text with toString, returning the text form of a long or boolean is the consistent answer. So getNamespaced now fetches the object from getAll and returns its toString, and the example above gives "300" where it used to throw.

For text that is stored as text, nothing changes, because toString on a String returns the same string. An absent key still gives defValue when useDefault is true and null when it is false. I write this out as an explicit branch on a null value so the two outcomes are easy to see. PrefsCache reads through this method and passes both defValue and useDefault along, so those two results have to stay as they are.

There is a small cost: getAll copies the map, whereas getString looks up one entry. The typed reads of the shared file already pay it, and a namespace file is probably small. Trying getString first and catching ClassCastException would avoid the copy in the common case, but it would use an exception as a type test and still need the getAll lookup afterwards. I prefer the single lookup. I also leave this method without a catch, so any other failure reaches the caller as it does now.

Removing a key is possible in a namespace today only by writing null with force, which is an obscure way to say it, and writing null without force leaves a stored value in place. remove itself is fixed to the shared file. I give it a namespaced counterpart, removeNamespaced, and let remove pass null to it. ControlConfig, which removes a key from the shared file, gets the same edit and commit on the same file as before.

Refreshing has a real gap. refresh asks for NAME with MODE_MULTI_PROCESS, which is what makes Android check whether the file changed on disk. A namespace file is only ever opened by prefs with MODE_PRIVATE, so a value written there by another process can stay unseen once the file is loaded. refreshNamespaced opens the namespace's file in the multi-process mode. The platform shares one preferences object per file, so a later read through prefs sees the reloaded values.

Both prefs and the refresh now need the rule that a null namespace means NAME. Writing that conditional twice would let the two drift apart, and a refresh aimed at a different file from the one being read would be hard to notice. I put the rule in a small private method, fileName, which both use. I also extend the class comment to say that a namespace supports the same operations and that the flags live in the shared file, and I note beside the two typed writes which method reads them back.

A test should write 300L and TRUE to a namespace and check that the typed readers return them, that the text reader gives "300" and "true", and that the shared file still lacks those keys. It should pin the default for an absent key and for a mismatched type, and null from the text reader when useDefault is false. It should also remove a key from one namespace and confirm that the same key in the shared file survives. The refresh depends on a second process, so I would check that on a device.

@@ -5,23 +5,38 @@
 
 /**
  * The SDK's settings store: values kept in one preference file, or in a file of its own for a
- * namespace. Flags set by putFlag mark data that came in while an upload ran, so the upload
- * loop goes round again.
+ * namespace. A namespace can be read, written, refreshed and have keys removed just like the
+ * shared file; a null namespace means the shared file. Flags set by putFlag live in the shared
+ * file and mark data that came in while an upload ran, so the upload loop goes round again.
  */
 public final class ConfigStore {
 	public static final String NAME = "QH_SDK_ConfigStore";
 
 	public static SharedPreferences prefs(String namespace, Context context) {
-		return context.getSharedPreferences(namespace == null ? NAME : namespace, Context.MODE_PRIVATE);
+		return context.getSharedPreferences(fileName(namespace), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The preference file of a namespace; null means the shared file.
+	 */
+	private static String fileName(String namespace) {
+		return namespace == null ? NAME : namespace;
 	}
 
 	/**
 	 * Returns the stored value when it has the default's type, else the default.
 	 */
+	public static <T> T get(Context context, String key, T defValue) {
+		return read(null, context, key, defValue);
+	}
+
+	/**
+	 * The typed lookup behind get and the namespaced getters.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> T get(Context context, String key, T defValue) {
+	private static <T> T read(String namespace, Context context, String key, T defValue) {
 		try {
-			Object value = prefs(null, context).getAll().get(key);
+			Object value = prefs(namespace, context).getAll().get(key);
 			if (value instanceof Number && defValue instanceof Long) {
 				return (T) Long.valueOf(((Number) value).longValue());
 			}
@@ -50,6 +65,20 @@
 		return get(context, key, defValue);
 	}
 
+	/**
+	 * Like getBoolean, but reads the namespace's own file.
+	 */
+	public static boolean getNamespacedBoolean(String namespace, Context context, String key, boolean defValue) {
+		return read(namespace, context, key, defValue);
+	}
+
+	/**
+	 * Like getLong, but reads the namespace's own file.
+	 */
+	public static long getNamespacedLong(String namespace, Context context, String key, long defValue) {
+		return read(namespace, context, key, defValue);
+	}
+
 	public static void putString(Context context, String key, String value) {
 		put(context, key, value);
 	}
@@ -58,9 +87,16 @@
 		put(context, key, value);
 	}
 
+	/**
+	 * Returns the stored value as text, also when it was stored as a long or a boolean. For a
+	 * missing key it returns the default with useDefault, else null.
+	 */
 	public static String getNamespaced(String namespace, Context context, String key, String defValue, boolean useDefault) {
-		String value = prefs(namespace, context).getString(key, null);
-		return value == null && useDefault ? defValue : value;
+		Object value = prefs(namespace, context).getAll().get(key);
+		if (value == null) {
+			return useDefault ? defValue : null;
+		}
+		return value.toString();
 	}
 
 	/**
@@ -75,8 +111,10 @@
 		if (value == null) {
 			editor.remove(key);
 		} else if (value instanceof Long) {
+			// keeps its type, see getNamespacedLong
 			editor.putLong(key, (Long) value);
 		} else if (value instanceof Boolean) {
+			// keeps its type, see getNamespacedBoolean
 			editor.putBoolean(key, (Boolean) value);
 		} else {
 			editor.putString(key, value.toString());
@@ -85,7 +123,14 @@
 	}
 
 	public static void remove(Context context, String key) {
-		prefs(null, context).edit().remove(key).commit();
+		removeNamespaced(null, context, key);
+	}
+
+	/**
+	 * Like remove, but takes the key out of the namespace's own file.
+	 */
+	public static void removeNamespaced(String namespace, Context context, String key) {
+		prefs(namespace, context).edit().remove(key).commit();
 	}
 
 	public static void putFlag(Context context, String flag) {
@@ -110,6 +155,13 @@
 	 * Re-reads the file so values written by another process are seen.
 	 */
 	public static void refresh(Context context) {
-		context.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS);
+		refreshNamespaced(null, context);
+	}
+
+	/**
+	 * Like refresh, but re-reads the namespace's own file.
+	 */
+	public static void refreshNamespaced(String namespace, Context context) {
+		context.getSharedPreferences(fileName(namespace), Context.MODE_MULTI_PROCESS);
 	}
 }
